When new track points arrive while the car is already moving, they queue behind what is still being animated. The pace depends only on the timestamps of the segment being shown, so a marker that has fallen behind never catches up.

Please let a start intent carry an optional integer extra, `maxLag`, in the same unit as the point timestamps. While more track time than that is waiting, the car should move proportionally faster, easing back as the backlog shrinks. Catching up must not cut the time per point below 10 ms. Without the extra, or with zero or less, pacing stays as it is.

The worker derives one delay per interpolated point from the segment it is showing: the timestamp difference divided by the number of points, times 500, capped at 200 ms. That value goes straight into the sleep after each `MOVE` event. Nothing in the calculation looks at `listCoordinates`, so the pace is the same whether the queue is empty or holds several minutes of track.

That matters because the queue is unbounded, and the comment in the moving branch of `onStart` says new segments queue behind the current ones. If points arrive faster than they are animated, or one intent brings a long track, the marker shows a position that is increasingly out of date. There is no setting by which a screen that cares about the current position can ask for anything else.

I want this to be opt-in. Other screens may rely on the present tempo, and a default that speeds up long tracks would change what they display without their asking. The natural place for the option is the start intent, next to `type`, which is read for every non-stop intent before the idle and moving cases separate. Reading `maxLag` there means both cases honour it, and the latest start intent decides, exactly as it does for `type`. An intent that omits the extra therefore returns the service to today's pacing, which I prefer to a value that lingers from an earlier request.

The limit could be a number of segments, but segments are a poor measure: one may cover two units of time and another sixty. The points already carry timestamps, and the base delay is built from them, so the sum of the timestamp differences still in the queue is the honest measure of how far behind the marker is. I express `maxLag` in that same unit, which saves the service from having to assume what the unit is.

Another way would be to drop queued segments once there are too many. That would make the car jump across the map and lose turns, which defeats the purpose of an animation. Scaling the delay keeps every segment and every point, and only shortens how long each one stays on screen.

The scale is the limit divided by the waiting time. Take a segment whose timestamps are 10 apart and which yields 50 points, so the base delay is 100 ms. With six more such segments waiting, 60 units of track are queued. Today each point sleeps 100 ms. With `maxLag` at 30, `getPacedGap` returns 100 * 30 / 60, which is 50 ms. When the next segment is taken, 50 units remain and the delay becomes 60 ms; once only 30 units wait, it is back to 100 ms. The return to normal is gradual, with no sudden change of tempo at the threshold.

A very long backlog needs a floor. With 600 units waiting, the same formula gives 5 ms, which would post sticky events faster than a map can usefully draw them. I hold the result at 10 ms through `MIN_TIME_GAP`. The floor must not slow down a segment that is already quicker than that, so it is the smaller of the base delay and 10: a base of 5 ms stays at 5 ms however much is waiting. Catching up can therefore only leave the delay alone or shorten it.

I work the delay out for each point rather than once per segment. A segment can hold many points, and `onStart` may queue more track while it is being shown; asking each time lets the pace respond within the segment. The cost is a short walk over the queue before each sleep, which is small next to the sleep itself for the queue lengths a live track probably produces. The segment being shown has already been taken from the queue, so it does not count towards its own lag.

Threads deserve some care. `onStart` writes the limit on the main thread and the worker reads it, so the field is volatile, and `getPacedGap` copies it into a local so that one calculation uses one value. Walking `listCoordinates` while the main thread puts or clears is safe, because the iterator of a `LinkedBlockingQueue` is weakly consistent and does not throw `ConcurrentModificationException`. At worst one point is paced by a sum that is a moment old, and the next point corrects it.

Some queued segments take no animation time. The comment above the delay calculation says a zero or negative timestamp difference skips all `MOVE` events, so `getWaitingTime` adds positive differences only. Otherwise a negative difference could cancel out real waiting time and hide a backlog. Zero or a negative `maxLag` means no limit, and in that case the base delay is returned before the queue is looked at, so an intent without the extra gets exactly the sleep it gets now.

Existing callers need no change. An order tracking activity consults `CarMovingService.isMove`, and a test drives `onStart` directly with a move intent; neither depends on the new extra, and the flag keeps its meaning. A few comments do need to follow: the one on the moving branch says only the user and destination are refreshed, the one on the queue should mention that it is now also read without being taken from, and the one on the delay should say it is a base pace.

A test should pin down the arithmetic first: no extra gives the base delay whatever is queued, a waiting time equal to the limit changes nothing, twice the limit halves the delay, and an extreme backlog stops at 10 ms. It should also check that a base delay already below 10 ms is left alone, and that a queued segment with a negative timestamp difference does not reduce the waiting time. Finally, a start intent sent while the car is moving should replace the limit, including back to none when the extra is absent.

@@ -5,7 +5,8 @@
  * super.onStart then hands the intent to onHandleIntent on the worker thread. The worker drains
  * that queue, posting one TURN event per segment followed by paced MOVE events along interpolated
  * points. The static isMove flag, set by the worker and cleared in onDestroy, tells onStart
- * whether an animation is already running.
+ * whether an animation is already running. An optional int extra "maxLag" on a start intent lets
+ * the worker shorten the pause between points while more track time than that is still queued.
  */
 package com.quavivia.client.order.services;
 
@@ -62,9 +63,17 @@
     public static volatile boolean isMove = false;
     /**
      * Segments awaiting animation, put by onStart and taken by onHandleIntent; the queue is
-     * unbounded, so put never waits for space.
+     * unbounded, so put never waits for space. getWaitingTime also walks it without taking
+     * anything.
      */
     private BlockingQueue<android.util.Pair<Coordinates, Coordinates>> listCoordinates = new LinkedBlockingQueue<android.util.Pair<Coordinates, Coordinates>>();
+    /**
+     * Track time that may wait behind the current segment before the worker speeds up, in the
+     * unit of the point timestamps. It comes from the optional "maxLag" extra of the latest
+     * non-stop intent; zero, the default, or less means no limit. Volatile because onStart writes
+     * it on the main thread while the worker reads it.
+     */
+    private volatile int maxLag = 0;
     /**
      * Interpolated points of the segment being animated, filled by the worker and cleared by a
      * stop intent from the main thread.
@@ -103,6 +112,9 @@
         } else {
             mCurrentStatus = status;
             type = intent.getIntExtra("type", 0);
+            // Read for idle and moving alike, so an intent without the extra restores the normal
+            // pace.
+            maxLag = intent.getIntExtra("maxLag", 0);
             // When idle, the first reported point becomes the car position and the queue is seeded
             // from the whole list; fewer than two points post nothing.
             if (!isMove) {
@@ -145,7 +157,8 @@
                     fillCoordinates(coordinateses);
                 }
             } else {
-                // While moving, only the user and destination are refreshed. The RESTORE carries
+                // While moving, only the user and destination are refreshed, besides the type and
+                // maxLag read above. The RESTORE carries
                 // the car position and angle the worker last set, and new segments queue behind
                 // the current ones.
                 MoveEvent event = new MoveEvent();
@@ -292,7 +305,8 @@
 
             // For example, timestamps 10 apart over 50 points give 10 / 50 * 500 = 100 ms per
             // point. A zero or negative difference skips all MOVE events, leaving the car at the
-            // segment start.
+            // segment start. This is the base pace; getPacedGap may shorten it for each point
+            // while too much track is waiting.
             float timeGap = timeDifferencce / latLngArrayList.size() * 500;//每个点在屏幕上停留的时长
             if (timeGap > 200) {
                 timeGap = 200;
@@ -314,7 +328,9 @@
                         moveEvent.carLongitude = iLatLngTarget.getLon();
                         moveEvent.rotateAngle = angle;
                         EventBus.getDefault().postSticky(moveEvent);
-                        long timeSleep = (long) timeGap;
+                        // Asked again for every point, since onStart may queue more segments
+                        // while this one is being animated.
+                        long timeSleep = (long) getPacedGap(timeGap);
                         try {
                             Thread.sleep(timeSleep);
                         } catch (InterruptedException e) {
@@ -356,6 +372,49 @@
     }
 
     private static final double DISTANCE = 0.00001;
+    /**
+     * Shortest pause in milliseconds that catching up may lead to, so that subscribers are not
+     * flooded with MOVE events.
+     */
+    private static final float MIN_TIME_GAP = 10;
+
+    /**
+     * Pause after one point, shortened while more than maxLag of track time is waiting. For
+     * example, a 100 ms gap with maxLag 30 and 60 waiting gives 50 ms.
+     *
+     * @param timeGap base pause of the current segment
+     * @return the base pause or a shorter one, never a longer one
+     */
+    private float getPacedGap(float timeGap) {
+        int limit = maxLag;
+        if (limit <= 0) {
+            return timeGap;
+        }
+        float waiting = getWaitingTime();
+        if (waiting <= limit) {
+            return timeGap;
+        }
+        // A segment that is already quicker than MIN_TIME_GAP keeps its own pace.
+        return Math.max(timeGap * limit / waiting, Math.min(timeGap, MIN_TIME_GAP));
+    }
+
+    /**
+     * Track time of all queued segments, without the one being animated. The queue's iterator
+     * tolerates onStart adding or clearing segments meanwhile.
+     *
+     * @return sum of the timestamp differences, in the unit of the point timestamps
+     */
+    private float getWaitingTime() {
+        float waiting = 0;
+        for (Pair<Coordinates, Coordinates> coordinatesPair : listCoordinates) {
+            float timeDifference = coordinatesPair.second.getTimestamp() - coordinatesPair.first.getTimestamp();
+            // Segments without a positive difference post no MOVE events and take no time.
+            if (timeDifference > 0) {
+                waiting += timeDifference;
+            }
+        }
+        return waiting;
+    }
 
     /***
      * 获得每次车辆沿y轴移动的距离(y轴步长)
